When a BookDove cannot be rebuilt from its parcel because a required string is null or missing, the failure is a bare NullPointerException that does not say which field was at fault. An unrecognised stored sex fails with a different exception type. Both should fail the same way, with a message naming the record and the field. Valid parcels must read exactly as before, and the parcel layout must not change.

createFromParcel reads the fields back in a fixed order. Five of them, sex, country, year, no and totalNo, go through readString()!!. If any of those reads yields null, Kotlin throws a NullPointerException with no message, and all five sit inside one constructor call, so the stack trace line number is the only clue to the field. sex has a second failure: BookSex.valueOf throws an IllegalArgumentException for a name it does not know, and that text does not say that a BookDove was being read. As the read depends on field order, a mismatch between writer and reader is the likeliest cause of either failure, and then the name of the first bad field is the most useful fact.

I put the null check into a small private extension on Parcel that takes the field name, and let each required read pass its own name. Wrapping the whole constructor call in one try/catch would be shorter, but it could only say that the record failed, not where. Falling back to an empty string would be worse, because a misaligned parcel would then produce a plausible but wrong dove. For sex I look the name up among BookSex.values() instead of catching the exception from valueOf, so that an unknown name is handled as an ordinary missing match.

Both failures become BadParcelableException, the platform's own unchecked exception for unmarshalling problems. This is a visible change: code that catches NullPointerException or IllegalArgumentException around this read would no longer match. I think such a handler is unlikely, but it should be checked. The class needs an import.

Take a parcel whose country slot holds null after a valid key, toePngId and sex. Today it gives a NullPointerException without text; afterwards it gives "Cannot read BookDove: required field 'country' is null or missing from the parcel". If the sex slot holds "X1", and no constant has that name, valueOf throws an IllegalArgumentException today; afterwards the message is "Cannot read BookDove: field 'sex' holds unknown value 'X1'". An empty string is not null, so a dove with an empty country, year or no still reads back normally. toePngId, area and the other nullable fields keep the plain readString(), since null is a legal value for them.

The arguments must stay in their present order, because each one advances the parcel's position. The comment above the constructor call mentions valueOf and the !! reads, so it has to be reworded. Tests should pin down a full round trip including null nullable fields and empty required ones, a null in each of the five required slots with its field name in the message, and an unknown sex name. They need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -8,6 +8,7 @@
 package dps.babydove2.widgets.blood
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -108,16 +109,17 @@
 
     companion object CREATOR : Parcelable.Creator<BookDove> {
         override fun createFromParcel(parcel: Parcel): BookDove {
-            // Reads fields back in writeToParcel's order; valueOf rebuilds sex from its stored
-            // name, and the !! reads expect those fields to have been written as non-null strings.
+            // Reads fields back in writeToParcel's order; requireSex rebuilds sex from its stored
+            // name, and the requireString reads expect those fields to have been written as
+            // non-null strings, naming the field when one was not.
             return BookDove(key = parcelableCreator<DoveID>().createFromParcel(parcel),
                     toePngId = parcel.readString(),
-                    sex = BookSex.valueOf(parcel.readString()!!),
-                    country = parcel.readString()!!,
-                    year = parcel.readString()!!,
+                    sex = parcel.requireSex(),
+                    country = parcel.requireString("country"),
+                    year = parcel.requireString("year"),
                     area = parcel.readString(),
-                    no = parcel.readString()!!,
-                    totalNo = parcel.readString()!!,
+                    no = parcel.requireString("no"),
+                    totalNo = parcel.requireString("totalNo"),
                     nickName = parcel.readString(),
                     color = parcel.readString(),
                     eye = parcel.readString(),
@@ -128,5 +130,20 @@
         override fun newArray(size: Int): Array<BookDove?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string, which must not be null; field only serves the error message.
+         */
+        private fun Parcel.requireString(field: String): String {
+            return readString() ?: throw BadParcelableException(
+                    "Cannot read BookDove: required field '$field' is null or missing from the parcel")
+        }
+
+        private fun Parcel.requireSex(): BookSex {
+            val name = requireString("sex")
+            return BookSex.values().firstOrNull { it.name == name }
+                    ?: throw BadParcelableException(
+                            "Cannot read BookDove: field 'sex' holds unknown value '$name'")
+        }
     }
 }
